When the schema endpoint is asked for with an empty or whitespace-only sub name, such as a missing language, the URL still gets a dangling dash. The result is a path like "fillr-schema-.xsd.gz" that does not exist. Blank sub names should resolve to the default schema URL.

getEndPoint(String subName) only checks whether subName is null before appending "-" plus the sub name to the endpoint. Callers pass a language code there, and that code probably comes from the device locale. A locale can give an empty language string, and nothing in the method treats that case as "no sub name". A value with stray spaces is likewise pasted verbatim into the URL. So for SCHEMA_V4 with subName "", the present code builds BASE_URL2 + "/v4/fillr-schema-.xsd.gz". That URL names a file which cannot exist, and the download fails. For subName " en", the space lands in the middle of the path.

The fix belongs in this method because the URL is assembled here, and every caller goes through it. Changing each caller to clean up the language first would leave the method able to produce the same broken path for the next caller. I want empty and blank values to mean the same as null. The no-arg getEndPoint() already passes null to mean the default schema, so blank input will match that existing behaviour. Trimming a non-blank value is harmless for normal two-letter language codes and keeps the path clean. I keep the cleanup in a small private static helper so the concatenation line stays readable.

After the change, subName "" or "   " on SCHEMA_V4 gives BASE_URL2 + "/v4/fillr-schema.xsd.gz", the same as getEndPoint(). Null keeps giving exactly what it gives today. A normal value such as "en" still gives "/v4/fillr-schema-en.xsd.gz", so every current caller passing a real language gets the same URL as before. The host choice, the version prefix, POST_FIX and the debug log line are untouched. The @param text of getEndPoint(String) needs updating to say that null or blank means the default schema.

A test should pin down four things: "" and whitespace-only sub names equal getEndPoint(), " en " equals getEndPoint("en"), and null still matches the no-arg form. Version 1 should also keep the plain host while still dropping the dangling dash.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Normalise a sub name so that blank values mean "no sub name".
+     * @param subName the raw sub name, may be null.
+     * @return the trimmed sub name, or null if it is null or blank.
+     */
+    private static String normaliseSubName(String subName) {
+        if (subName == null) {
+            return null;
+        }
+        String trimmed = subName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Get the endpoint of schema.
      * @return the endpoint of the schema.
      */
@@ -51,14 +64,15 @@
 
     /**
      * Get the endpoint of schema.
-     * @param subName the sub name of the schema.
+     * @param subName the sub name of the schema; null or blank means the default schema.
      * @return the endpoint of the schema.
      */
     public String getEndPoint(String subName) {
         // Only version 1 uses the older plain-http host; version 2 and later use the https schema
         // host.
         String host = version >= 2 ? BASE_URL2 : BASE_URL;
-        String fullPath = host + "/v" + version + mEndpoint + ((subName != null) ? "-" + subName : "") + POST_FIX;
+        String name = normaliseSubName(subName);
+        String fullPath = host + "/v" + version + mEndpoint + ((name != null) ? "-" + name : "") + POST_FIX;
 
         Log.d(TAG, "getEndPoint: " + fullPath);
         return fullPath;
